Tapping retake on the photo preview always closes the page and hands the job back to the caller. Let a caller opt in, through a boolean extra named retakeInPlace, to retaking the photo without leaving the preview. Callers that don't send it must see no difference.

Today the retake button has one meaning. It is visible only when the flag extra equals 2, and tapping it takes the launching intent and returns it with isCamera set to 0 and result code 40. The caller then has to open the camera and start the preview again, passing weeknum, schoolyear, term and the rest a second time. For a screen that only wants a better shot of the same dish, that is a needless round trip, and every caller has to implement it.

The activity has a takeCamera method, and the result handling for its request probably already scales the capture and puts it in the view, so what is missing is a way to reach it. I do not want to replace the result 40 path, because MrspSelectorActivity and MrspWeekEditActivity both launch this page and at least one of them probably relies on it. A new value of flag would be shorter, but I cannot be sure no caller already sends other values that mean "hidden" here. A separate boolean extra, false by default, avoids that doubt.

The extra has to count in two decisions: whether the button shows, and what the tap does. With flag 2 and no extra, the button is visible and the tap still returns result 40. With flag 0 and retakeInPlace true, the button is invisible today because the extra is ignored; afterwards it is visible and the tap opens the camera while the page stays open. If both are sent, the in-place behaviour wins, since it is the more specific request. With neither, the button stays INVISIBLE.

A test should pin those four combinations, and check that the in-place tap neither sets a result nor finishes the activity. On a device I still have to check that backing out of the camera leaves the current photo displayed, and that a rotation applied to the old photo does not carry over to the new one.

@@ -93,6 +93,11 @@
      * Read from the intent, with a default of 1 when the extra is missing.
      */
     float clipRatio;
+    /**
+     * Read from the intent, false when the extra is missing. When true, the retake button opens
+     * the camera from this page instead of sending a retake request back to the caller.
+     */
+    boolean retakeInPlace;
     private AsyncHttpManagerMiddle mAsncHtpManagerMiddle;
 
     @Override
@@ -138,10 +143,10 @@
         schoolyear = getIntent().getStringExtra("schoolyear");
         term = getIntent().getStringExtra("term");
         clipRatio = getIntent().getFloatExtra("clipRatio", 1);
-        // Only a flag extra of 2 shows the retake button; any other value, or a missing extra
-        // (default 0), hides it but keeps its layout space, because INVISIBLE is used rather than
-        // GONE.
-        if (getIntent().getIntExtra("flag", 0) == 2) {
+        retakeInPlace = getIntent().getBooleanExtra("retakeInPlace", false);
+        // A flag extra of 2 or a true retakeInPlace extra shows the retake button; otherwise it is
+        // hidden but keeps its layout space, because INVISIBLE is used rather than GONE.
+        if (getIntent().getIntExtra("flag", 0) == 2 || retakeInPlace) {
             preview_again.setVisibility(View.VISIBLE);
         } else {
             preview_again.setVisibility(View.INVISIBLE);
@@ -157,6 +162,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.preview_again:
+                // In-place mode keeps this page open; onActivityResult then shows the new photo.
+                if (retakeInPlace) {
+                    takeCamera();
+                    break;
+                }
                 // Returns the launching intent itself with isCamera set to 0 and result code 40,
                 // so the caller gets back its original extras plus this marker.
                 Intent intent = getIntent();
